The logout test covers only the two buttons of the question that menu item 9 opens. A user can also close that question without either button, and nothing checks that this keeps the account and the reader the way Batal does. The Keluar half also stops short. It confirms that the launcher is the first screen started and that the splash asks for the login. It never confirms that no second screen follows, so a duplicate start would pass. The test should pin down both: closing the question without an answer changes nothing, and Keluar starts exactly one screen.

Today the test signs in, starts MainActivity and answers the logout question twice through answerLogout. Batal comes first, then Keluar. After Keluar it waits until the main activity has a started intent, then takes that intent with getNextStartedActivity. It checks that the intent names SplashActivity and builds the splash from it. It then reads one intent from the splash and checks that it names LoginActivity. Each check on started activities reads exactly one intent. Any further intent left in the queue is never looked at.

That is a real gap for a sign-out flow. Suppose the logout code started the splash twice, or started the splash and also the login directly. The main activity's queue would then hold two intents. The test takes the first, sees SplashActivity, and passes. The same holds for the splash: a second start after the login intent would go unnoticed. I want the queue to be empty after each expected intent. An assertNull on a second getNextStartedActivity right after the splash intent is taken does that, and a matching check on the launcher after the login intent covers the splash. These only add checks. Every existing assertion stays.

The other gap is closing the question without using a button. An AlertDialog can be closed through cancel(), which skips both button listeners and goes only to the cancel and dismiss listeners, if there are any. If the logout code ever moved the sign-out into a dismiss or cancel listener, a cancelled question would log the user out. Nothing in the present test would catch it, because both paths it drives go through buttons. I want a separate test method for this. It needs its own fresh sign-in, and the account must survive the cancel for the check to mean anything. Putting it in the existing method would mix it into the Batal/Keluar ordering, which the comment there already explains with care.

I call dialog.cancel() rather than simulating the back key. The back key respects setCancelable, and I don't know whether MainActivity makes the question cancelable. If it doesn't, a back press would leave the dialog open, and the test would say more about that setting than about logout. cancel() always dismisses, so the test stays about the outcome: after a close that bypasses both buttons, the dialog is gone and cekAccount still returns 1. Also, nothing is started and MainActivity is not finishing. Those are the same three checks the Batal half makes.

After the cancel I also want to know that the question still works. Menu item 9 must open it again with the same answers. Answering Batal through answerLogout covers the negative label and the closing. A further opening that checks the positive label reads "Keluar" shows both buttons are still in place. I cancel that last opening rather than pressing Keluar, so the test never signs out. The sign-out path already has its own test, and pressing Keluar here would drag in the asynchronous launcher wait.

Opening the question now happens in several places: inside answerLogout, and twice in the new test. Today answerLogout clicks the menu item and casts ShadowDialog.getLatestDialog() inline. I move those two lines into a small private helper that returns the dialog. It also asserts that the dialog is showing, which sharpens answerLogout as well. Today a menu click that produced no new dialog would leave the previous, already dismissed dialog as the latest one. The test would then click a button on a closed dialog and fail somewhere less clear. With the helper, that case fails at the opening with a plain assertTrue.

The javadoc of answerLogout says it opens the dialog through menu item 9. It stays true in spirit, but I reword it to point at the helper, and the helper gets its own short javadoc. The file's header comment describes what the test demands. I extend it to say that closing without a button must act like Batal, and that Keluar must start no screen besides the launcher. Otherwise the comment would no longer describe all the test checks.

Take a signed-in user who opens the question and has it cancelled. Under the present lines this case is never run, so a sign-out hidden in a cancel listener would leave cekAccount at 0 and nothing would fail. Under the new lines the assertEquals on 1 fails at once. Take Keluar, with logout code that starts SplashActivity and then LoginActivity from MainActivity. Today the first getNextStartedActivity returns the splash intent, its class name matches and the test goes on green. With the new assertNull, the second call returns the LoginActivity intent and the test fails right there.

Edge cases I keep in mind: idle() runs after the cancel, so any posted work from a cancel listener has run before the checks. The new test does its own signIn and startMain, so it does not depend on the order in which JUnit runs the methods. The helpers remain static and private, and no names other code might use change.

@@ -1,7 +1,8 @@
 /*
  * Answers the logout question of MainActivity, opened by menu item 9, once with each button. Batal
  * must keep the account and the screen. Keluar must remove the account, finish MainActivity and
- * start SplashActivity, which then forwards to LoginActivity.
+ * start SplashActivity, which then forwards to LoginActivity, and neither may start any other screen.
+ * Closing the question without either button, as cancelling it does, must act like Batal.
  */
 package com.renreto.bacameter;
 
@@ -51,21 +52,63 @@
         assertTrue(main.isFinishing());
         Intent splash = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Only the launcher may be started; a second screen here would open beside the login.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // SplashActivity is built from the very intent MainActivity sent and run through setup,
         // after which it must already have asked for the next screen.
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheReader() {
+        signIn();
+        MainActivity main = startMain();
+        AccountHelper accounts = new AccountHelper(RuntimeEnvironment.getApplication());
+
+        // Cancelling closes the question without going through either button, and must leave
+        // everything as Batal does.
+        AlertDialog dialog = openLogout(main);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accounts.cekAccount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The question must still open afterwards with the same answers.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE, "Batal");
+        assertEquals(1, accounts.cekAccount());
+        AlertDialog again = openLogout(main);
+        assertEquals("Keluar", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, accounts.cekAccount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /**
-     * Opens the dialog through menu item 9 and picks a button by its DialogInterface constant,
+     * Opens the dialog through menu item 9 and returns it, requiring it to be on screen so that a
+     * stale, already closed dialog is never mistaken for a new one.
+     */
+    private static AlertDialog openLogout(MainActivity main) {
+        shadowOf(main).clickMenuItem(9);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog through openLogout and picks a button by its DialogInterface constant,
      * checking its label so that swapped buttons fail here. It then clicks, runs pending
      * main-looper work and requires the dialog to be closed.
      */
     private static void answerLogout(MainActivity main, int which, String label) {
-        shadowOf(main).clickMenuItem(9);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogout(main);
         Button button = dialog.getButton(which);
         assertEquals(label, button.getText().toString());
         button.performClick();
